Every motion message in the camera stream leads to an evaluation of each window it names, however soon it follows the previous one. During continuous movement the same window is therefore evaluated again and again, and whoever sets up the stream client cannot limit that. Please make it possible to choose a minimum time between two evaluations of the same motion window, for all four windows together or for one window alone, and to read the value back. Invalid values should be refused with an error code. Without any setting, every message must still be evaluated as today.

The motion branch of processData parses each entry of motionDataArray as a number, checks that it is greater than 0 and less than 5, and calls evaluateWindow with that number minus one. Nothing else stands between the number and the evaluation. There is no memory of when a window was last evaluated, so two messages a few milliseconds apart are treated exactly like two messages an hour apart.

That is fine for a short movement, but it scales badly with a long one. As long as something moves in front of the camera, messages naming the same window probably keep arriving, and each one goes straight to the hardware motion detection object. What evaluateWindow does with a repeated call still has to be checked; it may have some damping of its own. Even so, the rate at which this client calls it is decided entirely by the camera, and the client offers no way to influence it.

The need is therefore an option on the client, not a new fixed behaviour. I do not know which installations rely on seeing every message, so the interval defaults to 0 milliseconds, and 0 has to mean what happens today. The camera service creates the client with its no-argument constructor and then sets the stream number; that code goes on compiling, and because it sets no interval it gets an evaluation for every message as before.

I want the interval per window and not one value for the whole client. The four windows are separate areas, and a busy road in window 1 should not hold back a door in window 3. Keeping the time of the last evaluation per window gives that independence. For the common case where all windows should behave alike, a second form of setMotionInterval takes only the interval and fills all four entries.

The next question is what the interval is measured from. One choice is the last message seen, which would only let a window through again after a quiet period. During uninterrupted movement that would give a single evaluation and then silence, which could look downstream as if the movement had ended. I measure from the last evaluation that was let through instead. Continuous movement then still produces a steady signal, only thinned out to the chosen rate.

Take window 1 named in messages at 0, 200 and 1200 milliseconds. Under the present condition, 1 is greater than 0 and less than 5 each time, so evaluateWindow(0) is called three times. With an interval of 1000 the first message passes because nothing has been evaluated yet, the second is held back because 200 is less than 1000, and the third passes because 1200 milliseconds have gone by since the evaluation at 0. That makes two calls. With the default of 0 the elapsed time is never less than the interval, and all three pass.

A second case is one message whose entries are "1", "3" and "1". Today it leads to evaluateWindow(0), evaluateWindow(2) and evaluateWindow(0). With 1000 milliseconds set for all windows, the calls are evaluateWindow(0) and evaluateWindow(2); the repeated entry falls inside the interval that its first occurrence has just started. An entry "7" is ignored both before and after, because the range check stays in front of the interval check.

For the clock I use System.nanoTime and not the wall clock. The wall clock can be set back by a time synchronisation, and a window could then stay silent for far longer than configured. The values of nanoTime have an arbitrary origin, so a stored 0 cannot serve as a marker for "never". A separate boolean per window records whether a time is valid, which guarantees that the first message for a window always gets through.

The comparison is made on the difference of two nanoTime values, which is the safe form for that clock. The interval is kept in milliseconds, as the caller gives it, and converted with TimeUnit.MILLISECONDS.toNanos at the time of the check. That conversion saturates for very large inputs and does not overflow, so an absurdly large interval simply suppresses repeats and does not turn negative and let everything through.

The option can be changed while the stream is running, and processData probably runs on a thread of the RTSP handling while the setters are called from elsewhere. The intervals, the times and the flags are therefore all read and written under one small lock. The call to evaluateWindow stays outside it, so nothing in the motion detection object can hold up a setter. A changed interval takes effect with the next motion message, measured from the last evaluation of that window.

There is also the question of a client that is initialised again. Times from an earlier run of the stream should not suppress the first movement of a new one, so init clears the flags right before rtspHandler.start(). Clearing them after the start would leave a gap in which a message might already have been recorded. The configured intervals are left alone there, since they are the caller's settings and may well be set before init, like the stream number.

For bad input I follow the error style the class already has: an int result, 0 on success. A negative interval, or a window number outside 1 to 4, is logged and answered with ERR_CM_ARG_INVALID, and the stored values remain untouched. The window numbers in the public methods are the ones the camera uses in its messages, starting at 1, so a caller does not need to know about the zero-based index handed to evaluateWindow. getMotionInterval returns -1 for an unknown window, a value that can never be a valid interval.

The literal 5 in the range check ought to go at the same time. The arrays need a size, the setters need the same range, and the message handling must agree with both; otherwise an accepted number could run past the end of an array. One constant with the value 4 and one helper for the range check serve all three. The class description and the description of processData also get a sentence on the interval, since it would be misleading to suggest that every message is always evaluated.

A test should pin down the default first: without any setting, two messages in quick succession naming window 1 give two evaluations. Then, with a very long interval, the second message gives none, while a message naming window 2 still gets through. Setting an interval for window 1 alone must leave getMotionInterval(2) at 0. Setting the interval back to 0 must let the next message through at once. Finally, -1 as an interval and 0 or 5 as a window number must return the error code and change nothing. Using 0 and a very long interval keeps these cases free of sleeps.

@@ -9,12 +9,15 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 import de.talrator.v5.shared.EntityType;
 
 /**
  * Video source client for iQinVision cameras streaming via RTSP.
- * Also evaluates motion detection data embedded in the stream.
+ * Also evaluates motion detection data embedded in the stream. How often the same motion
+ * window is evaluated can be limited with a minimum interval; by default every motion
+ * message is evaluated.
  */
 @SuppressWarnings("SSBSpotBugsModule_FBWarnings")
 public class IQinVisionVideoSourceClient extends StreamingVideoSourceClientRTSP 
@@ -58,6 +61,34 @@
      * Unit is 1/1000 f.p.s.
      */
     private long[] allowedIntValues;
+    
+    /**
+     * Number of motion detection windows, numbered from 1 in the motion messages
+     */
+    private final static int MOTION_WINDOW_COUNT = 4;
+    
+    /**
+     * Guards the motion intervals and the data about the last evaluations, because the
+     * intervals can be changed while stream data is processed
+     */
+    private final Object motionLock = new Object();
+    
+    /**
+     * Minimum time between two evaluations of the same motion window, one entry per window.
+     * Unit is ms, 0 means that every motion message is evaluated.
+     */
+    private final long[] motionIntervals = new long[MOTION_WINDOW_COUNT];
+    
+    /**
+     * Value of System.nanoTime() at the last evaluation, one entry per window.
+     * Only valid if the matching entry of motionEvaluated is set.
+     */
+    private final long[] lastMotionEvaluations = new long[MOTION_WINDOW_COUNT];
+    
+    /**
+     * Tells for each window if it has been evaluated since the stream was started
+     */
+    private final boolean[] motionEvaluated = new boolean[MOTION_WINDOW_COUNT];
     
     
     /*
@@ -324,6 +355,9 @@
             rtspSettings.setCheckResolution(true, resolution);
             rtspHandler = rtspSettings.getRTSPHandler();
                 
+            //Evaluations of an earlier run must not hold back the first motion of this one
+            resetMotionEvaluations();
+            
             //Start RTSP Handler
             if ((errorCode = rtspHandler.start()) != 0)
             {
@@ -394,6 +428,7 @@
     
     /**
      * Handles both RTP data and motion detection data embedded in the stream.
+     * A motion window is left out while its minimum interval has not passed yet.
      * @param data payload data, either RTP data or motion detection data
      */
     @Override
@@ -434,8 +469,9 @@
                     try
                     {
                         windowNumber = Integer.parseInt(motionDataArray[i]);
-                        // Only numbers 1 to 4 are accepted, mapped to windows 0 to 3.
-                        if (windowNumber > 0 && windowNumber < 5)
+                        // Only numbers 1 to 4 are accepted, mapped to windows 0 to 3. The range
+                        // must be checked first, the interval check uses the number as index.
+                        if (isMotionWindow(windowNumber) && isMotionEvaluationDue(windowNumber - 1))
                         {
                             ((IQinVisionHardwareMotionDetection) 
                                     getVideoSrv().getHardwareMotionDetection()).evaluateWindow(windowNumber - 1);
@@ -477,6 +513,107 @@
     }
     
     
+    /**
+     * Sets the minimum time between two evaluations of the same motion window for all windows
+     * @param intervalMillis minimum time in ms, 0 to evaluate every motion message
+     * @return Error code, 0 on success
+     */
+    public int setMotionInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0)
+        {
+            logger.error("Invalid motion interval " + intervalMillis + " for " + this);
+            return DMConstantsIntf.ERR_CM_ARG_INVALID;
+        }
+        
+        synchronized (motionLock)
+        {
+            Arrays.fill(motionIntervals, intervalMillis);
+        }
+        return 0;
+    }
+    
+    
+    /**
+     * Sets the minimum time between two evaluations of one motion window
+     * @param windowNumber number of the window, 1 to 4
+     * @param intervalMillis minimum time in ms, 0 to evaluate every motion message
+     * @return Error code, 0 on success
+     */
+    public int setMotionInterval(int windowNumber, long intervalMillis)
+    {
+        if (!isMotionWindow(windowNumber) || intervalMillis < 0)
+        {
+            logger.error("Invalid motion interval " + intervalMillis + " or window " + 
+                windowNumber + " for " + this);
+            return DMConstantsIntf.ERR_CM_ARG_INVALID;
+        }
+        
+        synchronized (motionLock)
+        {
+            motionIntervals[windowNumber - 1] = intervalMillis;
+        }
+        return 0;
+    }
+    
+    
+    /**
+     * Returns the minimum time between two evaluations of one motion window
+     * @param windowNumber number of the window, 1 to 4
+     * @return minimum time in ms, -1 if there is no such window
+     */
+    public long getMotionInterval(int windowNumber)
+    {
+        if (!isMotionWindow(windowNumber))
+        {
+            return -1;
+        }
+        
+        synchronized (motionLock)
+        {
+            return motionIntervals[windowNumber - 1];
+        }
+    }
+    
+    
+    private boolean isMotionWindow(int windowNumber)
+    {
+        return windowNumber > 0 && windowNumber <= MOTION_WINDOW_COUNT;
+    }
+    
+    
+    /**
+     * Checks if a window may be evaluated now and, if so, starts its interval again.
+     * @param windowIndex index of the window, starting with 0
+     * @return true if the window has to be evaluated
+     */
+    private boolean isMotionEvaluationDue(int windowIndex)
+    {
+        synchronized (motionLock)
+        {
+            long now = System.nanoTime();
+            if (motionEvaluated[windowIndex] && now - lastMotionEvaluations[windowIndex] < 
+                    TimeUnit.MILLISECONDS.toNanos(motionIntervals[windowIndex]))
+            {
+                return false;
+            }
+            
+            motionEvaluated[windowIndex] = true;
+            lastMotionEvaluations[windowIndex] = now;
+            return true;
+        }
+    }
+    
+    
+    private void resetMotionEvaluations()
+    {
+        synchronized (motionLock)
+        {
+            Arrays.fill(motionEvaluated, false);
+        }
+    }
+    
+    
     @Override
     public void sendStatusService(int errorCode){
         listener.sendStatusService(errorCode);
